The spiked cushion handles a hit badly while it is already moving. A second hit in the three updates before the spikes are up restarts the whole flip: angle, timers and sound. Hits in quick succession can therefore keep it from ever becoming flipped. A hit while it turns back makes the sprite jump to its upright angle first.

A repeat hit before the spikes are up should count as the same flip and not be reported as a new hit. A hit on the way back should start a new flip smoothly from the angle reached.

The cushion has more states than its hit logic admits. It is at rest, waiting out the short delay after a hit, flipped, or turning back. The hit method only tests isHit, and that flag is true in just one of those four. The delay and the way back are both treated as if the cushion were sitting still, and that is where both faults come from.

The delay is the more serious one. A hit sets isHitTimer to 3, and isHit only becomes true once those three updates have passed. Until then the test on isHit passes again, so another hit sets isHitTimer back to 3, rotationAdded back to 0 and flipTimer back to flipTime, and it creates another spikes-up sound. The delay is meant to run once per flip, but any hit inside it starts it afresh.

Here is that with numbers. At rest rotationAdded is 360, and a hit makes it 0. The next update turns it to 10 and leaves two updates of delay. If a second hit lands there, the present code goes back to 0 and three, and the following update only reaches 10 again. Hits arriving every update, or every second update, hold the cushion at the start of its flip indefinitely, with a sound each time. With the new condition the second hit leaves all of that alone, so the angle goes 10, 20, 30, and isHit becomes true on the third update as the class comment promises.

Whether Dribble really delivers hits that close together depends on the collision handling in his own class, which I still have to check. It is plausible for a character who rests on or bounces against a solid object, and the cushion should not depend on its visitors being polite. The rule belongs here, since only the cushion knows how far along its delay is.

The second fault is visual. When flipTimer runs out the cushion turns from 180 on towards 360 by 10 per update. A hit in that stretch is accepted, which is right, because the spikes are going away and it should flip again. But the hit sets rotationAdded to 0 whatever its value was. That reset is harmless from 360, since 0 and 360 draw the same, and wrong from anywhere in between.

Take a hit when the angle is 270. Today it becomes 0, so the sprite jumps a quarter turn to upright and then climbs for 18 updates to reach 180. Under the new lines it stays at 270 and goes 260, 250 and so on, arriving at 180 after nine updates. A hit at 190 takes a single update, and one at 350 takes seventeen, so the flip is never slower than one from rest.

Removing the reset from the hit method is not enough by itself. The flipping branch only knows how to climb: below 180 it adds 10, and anything else that is not 180 is set to 180 at once. With 270 left in place, the next update would swap the jump to upright for a jump to flipped. The branch has to be able to turn down towards 180 as well, by the same step it uses going up.

I considered letting the angle carry on forwards instead, from 270 through 360 and round to 180. That keeps one direction of turn, but it needs the wrap at 360 to cooperate and makes the flip as long as 35 updates when the hit comes right after the way back begins at 190 plus nothing gained. Turning around is shorter, and it reads naturally: the spikes were going down and now they come back up.

I also considered ignoring hits until the cushion is back at rest. That would be the smallest change, but it alters play: for up to 18 updates Dribble could hit the cushion without setting it off, which he cannot do today. The hit on the way back therefore keeps its full effect, with the delay, the timer and the sound, and only the starting angle differs.

The two directions of turning go into small private methods, one towards flipped and one towards rest, each clamped with Math.min or Math.max so it cannot overshoot. The rest direction keeps its present results: a value under 180 goes straight to 360, and from 180 upwards it gains 10 per update until 360. With a flip time of 300 updates the only value under 180 that should get there is the initial 0 of a new cushion. The angles 180 and 360 and the step of 10 are now needed in several places, so I give them names.

The pending delay gets a small private query as well, because both the hit method and the turning step ask the same question. In update the condition is the present one seen from the other side: turn to flipped when isHit is set or the delay is running, otherwise turn to rest. The hit method starts a flip only when neither holds, and it resets the angle to 0 only when the cushion has reached 360.

One consequence is visible from outside. A repeat hit during the delay no longer sets justHit again, so code that polls that flag sees one report per flip. That matches how a hit on a flipped cushion already behaves, and if two hits land before the same update the flag from the first is still standing. The couch most likely reads this flag, so that use is worth a look. The call to the couch's own hit is still meant to happen on every hit, repeat or not.

The flip time now runs from the hit that starts the flip, where a repeat during the delay used to push it back by an update or two. The comments on justHit, the flip time, the delay and the angle have to say which hit they mean, and so does the class comment. Construction is not involved, so the couch goes on creating its cushions with a world, itself and an offset as before.

A test should pin down both cases. Hit a settled cushion, update once, hit again, and check that isHit is true after two more updates and that only one spikes-up sound is created. Then let a flip expire, hit partway back, and check that the drawn angle never changes by more than 10 between updates until it reaches 180. A plain hit from rest belongs beside them, still climbing from 0 and taking 18 updates, so that the ordinary flip is guarded too.

@@ -2,7 +2,9 @@
  * A spiked cushion that flips over when Dribble hits it and flips back after a delay. A hit starts
  * turning it toward 180 degrees, sets isHit after three updates, and starts flipTimer. When
  * flipTimer runs out, isHit clears, a spikes-down sound plays, and the cushion turns on to 360
- * degrees. The cushion draws nothing itself; its couch calls customDraw with the couch tint.
+ * degrees. Another hit before isHit is set belongs to the same flip and changes nothing. A hit
+ * while the cushion is turning back starts a new flip from the angle it has reached.
+ * The cushion draws nothing itself; its couch calls customDraw with the couch tint.
  * couchChanged copies the couch's transform and pushes Dribble when the move makes them overlap.
  */
 package com.tellabex.GameObjects;
@@ -35,19 +37,31 @@
 	 */
 	private boolean isHit = false;
 	/**
-	 * True from a hit until the end of the next update.
+	 * True from a hit that starts a flip until the end of the next update. Repeat hits during the
+	 * delay or while flipped do not set it.
 	 */
 	private boolean justHit = false;
 	private int flipTimer = 0;
 	/**
-	 * Number of updates the cushion stays flipped. This count starts at the hit, so it includes
-	 * the three-update delay.
+	 * Number of updates the cushion stays flipped. This count starts at the hit that starts the
+	 * flip, so it includes the three-update delay. Repeat hits do not extend it.
 	 */
 	private int flipTime = 300;
+	/**
+	 * Updates left of the delay between a hit and isHit. While it is above zero a flip is already
+	 * under way, so further hits leave it alone.
+	 */
 	private int isHitTimer = 0;
 	/**
+	 * Values of rotationAdded when flipped and at rest, and the step it turns by per update.
+	 */
+	private static final float FLIPPED_ROTATION = 180;
+	private static final float REST_ROTATION = 360;
+	private static final float ROTATION_STEP = 10;
+	/**
 	 * Extra rotation added when drawing, kept in the range 0 to 360. It is 180 when flipped and
-	 * 360 at rest.
+	 * 360 at rest. A flip from rest starts at 0, and a flip that interrupts the way back starts
+	 * at the angle reached so far.
 	 */
 	private float rotationAdded = 0;
 	List<Collision> collisions = new ArrayList<Collision>();
@@ -84,26 +98,11 @@
         while(rotationAdded < 0)
         	rotationAdded += 360;
         
-        // Rest branch. Any value below 180 snaps straight to 360. From 180 the cushion turns back
-        // by 10 per update: 190, 200 and so on, reaching 360 after 18 updates and clamping there.
-        if(!isHit && isHitTimer <= 0) {
-        	float currentRotation = rotationAdded;
-        	if(currentRotation < 180)
-        		currentRotation += 360;
-        	if(currentRotation < 360)
-        		currentRotation += 10;
-        	if(currentRotation > 360)
-        		currentRotation = 360;
-        	rotationAdded = currentRotation;
-        }
-        else {
-        	// Flipping branch, which also runs during the hit delay. Rotation climbs by 10 per
-        	// update from 0 to 180, and anything above 180 snaps to 180.
-        	if (rotationAdded < 180)
-        		rotationAdded += 10;
-        	else if(rotationAdded != 180)
-        		rotationAdded = 180;
-        }
+        // The cushion already turns toward its flipped side during the hit delay.
+        if(isHit || isFlipPending())
+        	turnToFlipped();
+        else
+        	turnToRest();
         
         // This runs after the rotation step, so the flip animation starts on the first update
         // after a hit, before isHit becomes true.
@@ -122,12 +121,16 @@
 	
 	@Override
 	public void hit() {
-		// Hits while already flipped do nothing here. The couch's hit is called on every hit
+		// Hits while already flipped do nothing here, and neither do hits during the delay before
+		// that, which belong to the flip already under way. The couch's hit is called on every hit
 		// either way.
-		if(!isHit) {
+		if(!isHit && !isFlipPending()) {
 			isHitTimer = 3;
 			justHit = true;
-			rotationAdded = 0;
+			// 360 and 0 look the same, so a flip from rest climbs from 0. A cushion that is still
+			// turning back keeps its angle and turns around from there.
+			if(rotationAdded >= REST_ROTATION)
+				rotationAdded = 0;
 			flipTimer = flipTime;
 			PositionalSound posSound = new PositionalSound(getWorld(), AssetLoader.sndGrpCushionSpikesUp.getRandom(), AssetLoader.soundVolume * AssetLoader.vlmCushionSpikesUp);
 			posSound.setPos(getPos(true), false);
@@ -207,6 +210,35 @@
 		}
 	}
 	
+	/**
+	 * True during the delay between the hit that starts a flip and isHit becoming true.
+	 */
+	private boolean isFlipPending() {
+		return isHitTimer > 0;
+	}
+	
+	/**
+	 * Turns one step toward 180 from either side and stops there. A flip from rest climbs from 0,
+	 * and a flip that interrupts the way back comes down from above 180.
+	 */
+	private void turnToFlipped() {
+		if(rotationAdded < FLIPPED_ROTATION)
+			rotationAdded = Math.min(rotationAdded + ROTATION_STEP, FLIPPED_ROTATION);
+		else
+			rotationAdded = Math.max(rotationAdded - ROTATION_STEP, FLIPPED_ROTATION);
+	}
+	
+	/**
+	 * Turns one step from 180 on toward 360 and stops there, which takes 18 updates in full. Any
+	 * value below 180, such as the 0 of a new cushion, goes straight to 360.
+	 */
+	private void turnToRest() {
+		if(rotationAdded < FLIPPED_ROTATION)
+			rotationAdded = REST_ROTATION;
+		else
+			rotationAdded = Math.min(rotationAdded + ROTATION_STEP, REST_ROTATION);
+	}
+	
 	public boolean isHit() {
 		return isHit;
 	}
